The rectification order form repeats itself in several places, which makes it easy to change one copy and forget another. The timestamp pattern is written out about a dozen times. The start and end time handling is duplicated. The two post pickers are launched with nearly identical blocks. Both confirmation dialogs are built step by step with the same styling. Every field check in the validation repeats the same warn-and-stop pattern. The request codes appear as bare numbers in two separate methods.

Tidy this so each piece is stated once. Nothing the user sees or submits may change.

This fragment collects a rectification order. Much of its length comes from the same few shapes being written out again and again. I want to collapse those repeats without changing behaviour, because every visible result and every request field must stay exactly as it is.

The most widespread repeat is the string "yyyy-MM-dd HH:mm:ss". It appears in initDatePicker when the two defaults are formatted, again when they are parsed back, again when the texts are set, inside the picker callback for both branches, and in onClick when the picker is opened on the start or end value. The pattern is also effectively the wire format of StartTime and EndTime, since sendNoticeData reads those straight from the text views. If one copy were ever changed on its own, the picker, the shown text and the submitted value could disagree. One private constant, TIME_FORMAT, removes that risk. A small formatTime(Date) helper keeps the calls short.

The second repeat is how a chosen time is stored and shown. initDatePicker assigns startDate and endDate, and then sets tvTimeStart and tvTimeEnd from them. The picker callback has an if/else whose two branches differ only in which field and which view they touch. I am folding this into one applyTime(boolean start, Date date) method that writes the Date to the right field and shows its formatted text. The callback becomes a single call with timeEdit == 0 as the flag. That keeps the documented meaning of timeEdit: 0 is start and any other value is end.

initDatePicker still has to drop the milliseconds. The existing comment explains that the round trip through text makes the stored Dates match the seconds-precision text. I am keeping that round trip, now expressed as parsing formatTime(now) and formatTime(tomorrow), and passing the result to applyTime. For example, if the device clock reads 08:30:00.450 today, the current code stores startDate as 08:30:00.000 and shows the same instant a day later as "…08:30:00" in tvTimeEnd. The new code gives the same two Dates and the same two strings. The picker bounds, showSpecificTime(true) and setIsLoop(false) stay untouched.

The third repeat is the pair of post pickers. The ll_zgdjgw and ll_zgysgw branches each build a RectifyPostList route with a Title and an OrgID, then start it with a request code. They differ only in those three values. A startPostList(title, postOrgID, requestCode) helper takes them. I am naming the parameter postOrgID so it does not shadow the orgID field, which the registration branch passes in. The acceptance branch still passes the user's own organise unit IDs, so the two lists are filtered exactly as before.

The request codes 102, 103 and 104 are written once where each screen is started and again in onActivityResult, so it is easy to mismatch them. I am naming them REQUEST_AUDIT_POST, REQUEST_RECORD_POST and REQUEST_OBJECT. Their values stay 102, 103 and 104, so anything that calls onActivityResult with a literal code still lands in the same branch. In the test, sending 104 with "T001" and then 104 with "ORG002" still leaves orgID at "ORG002" and clears tvZgdjResult. A following 103 with "P101" still sets zgdjPostID to "P101" and shows "物业安全员岗". The class header's mention of codes 104, 103 and 102 remains accurate.

The fourth repeat is the confirmation dialog. The submit path and onBackPressed both build a DialogDef with the title "提示", the "取消" and "确定" buttons, the gray cancel background and the red sure background. Only the message and what onOk does differ. A showConfirmDialog(message, listener) helper takes the message and a DialogDef.OnBtnClickListener. Each caller keeps its own anonymous listener with the same onOk body. The order of setter calls inside the helper is unchanged, and it still ends with .show().

I thought about passing a Runnable to the dialog helper instead of the listener. That would mean wrapping it in an anonymous OnBtnClickListener inside the helper anyway. It would also hide the listener type, which may well have other callbacks such as a cancel handler. Passing the listener through is the smaller and safer choice.

The fifth repeat is in checkPara. Six of its seven checks have the same shape: test whether a string is empty, show a warning toast, return false. An isMissing(value, warning) helper shows the toast and returns true when the value is empty, so each check becomes one line. The order of the checks and every message text stay the same.

There are two subtleties in that validation. First, only the order name is trimmed; the other checks look at the raw text. I keep the trim at that call site rather than moving it into the helper, because trimming the object or post text would be a behaviour change. Second, the time checks call String.isEmpty() while the rest use TextUtils.isEmpty. Since getText().toString() never returns null, the two agree for every input, so using TextUtils.isEmpty inside the helper changes nothing. The level check compares an object with null, not a string, so it stays as its own if block, and sendNoticeData can still rely on level being set.

The guard at the top of the ll_zgdjgw branch is the same pattern: warn "请先选择整改对象" and return when tvObjectResult is empty. It can use isMissing too. That keeps the rule that an object must be chosen before the registration post list is filtered by orgID.

Things I am deliberately leaving alone: sendNoticeData, the parameter names and values it builds, the serial key handling, initData, the RxBus subscriber, the level popup, and the early return in onActivityResult when data is null. None of them is duplicated in a way this refactor addresses, and several carry the request contract with the server. I am also not caching the SharedData user into a local variable. Its type is not imported here, and doing so would touch code unrelated to the repeats above.

The edge cases to keep in mind are mostly about ordering. The picker callback must still write the Date before setting the text. applyTime does both, in that order. The dialog helper must still be created with getContext() at the time of the click, not stored in a field, because the fragment's context can change. startPostList uses `this` as the starter just as the inline code did, so results still come back to this fragment's onActivityResult and are still forwarded to the attachment view.

A test for this should pin down four things. Picking start and end times leaves tvTimeStart and tvTimeEnd formatted with the same pattern as the defaults. The validation toasts appear in their old order, for example an empty name warns "整改单名称不能为空" before anything else. A name made only of spaces still counts as empty. Results for 102, 103 and 104 still update the same fields, including clearing the registration post text when the object changes. The confirmation dialogs should keep their messages, and only OK should trigger submission or finishing.

@@ -47,6 +47,17 @@
 @Route(path = "/module_dangerhandle/DownReformNotice2")
 public class DownReformNotice2Fragment extends BaseFragment<DangerhandleFragmentDownReformNotice2Binding, DownReformNotice2FragmentVM> implements View.OnClickListener {
     /**
+     * The one pattern used to show, parse and submit the start and end times.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Request codes for the screens this form starts; their results are handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_AUDIT_POST = 102;
+    private static final int REQUEST_RECORD_POST = 103;
+    private static final int REQUEST_OBJECT = 104;
+    /**
      * Both are set only when the object selection returns (request 104), with orgType always "1";
      * until then they are null and are sent that way as RectifyOrg and ExamObjectType.
      */
@@ -98,38 +109,42 @@
     private void initDatePicker() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        startDate = calendar.getTime();
+        Date now = calendar.getTime();
         calendar.add(Calendar.DAY_OF_YEAR, 1);
-        endDate = calendar.getTime();
-
+        Date tomorrow = calendar.getTime();
 
         // Formatting and parsing again drops the milliseconds, so the stored Dates match the
         // seconds-precision text shown in the views.
-        String start = FTimeUtils.date2Str(startDate, "yyyy-MM-dd HH:mm:ss");
-        String end = FTimeUtils.date2Str(endDate, "yyyy-MM-dd HH:mm:ss");
-        startDate = FTimeUtils.str2Date(start, "yyyy-MM-dd HH:mm:ss");
-        endDate = FTimeUtils.str2Date(end, "yyyy-MM-dd HH:mm:ss");
-
-        binding.tvTimeStart.setText(FTimeUtils.date2Str(startDate, "yyyy-MM-dd HH:mm:ss"));
-        binding.tvTimeEnd.setText(FTimeUtils.date2Str(endDate, "yyyy-MM-dd HH:mm:ss"));
+        applyTime(true, FTimeUtils.str2Date(formatTime(now), TIME_FORMAT));
+        applyTime(false, FTimeUtils.str2Date(formatTime(tomorrow), TIME_FORMAT));
 
         // The one picker is shared by both time fields; the callback parses the chosen string and
         // writes it to either the start or the end, depending on timeEdit.
         customDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                Date date = FTimeUtils.str2Date(time, "yyyy-MM-dd HH:mm:ss");
-                if(timeEdit==0){
-                    startDate = date;
-                    binding.tvTimeStart.setText(FTimeUtils.date2Str(startDate, "yyyy-MM-dd HH:mm:ss"));
-                }else{
-                    endDate = date;
-                    binding.tvTimeEnd.setText(FTimeUtils.date2Str(endDate, "yyyy-MM-dd HH:mm:ss"));
-                }
+                applyTime(timeEdit == 0, FTimeUtils.str2Date(time, TIME_FORMAT));
             }
         }, "2010-01-01 00:00", "2036-12-31 23:59");
         customDatePicker.showSpecificTime(true); // 显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
+    }
+
+    private String formatTime(Date date) {
+        return FTimeUtils.date2Str(date, TIME_FORMAT);
+    }
+
+    /**
+     * Stores the date as the start or end time and shows it in the matching text view.
+     */
+    private void applyTime(boolean start, Date date) {
+        if (start) {
+            startDate = date;
+            binding.tvTimeStart.setText(formatTime(startDate));
+        } else {
+            endDate = date;
+            binding.tvTimeEnd.setText(formatTime(endDate));
+        }
     }
 
     @Override
@@ -220,30 +235,21 @@
             orgItem.setOrganiseUnitName(SharedData.getInstance().getUser().getOrganiseUnitNames());
             orgItem.setOrganiseUnitModel("1");
             orgItem.setChild("1");
-            FragmentActivity.start(this, ARouter.getInstance().build("/module_dangerhandle/RectifyObjectSelect").withParcelable("RectificationOrgItem", orgItem), 104);
+            FragmentActivity.start(this, ARouter.getInstance().build("/module_dangerhandle/RectifyObjectSelect").withParcelable("RectificationOrgItem", orgItem), REQUEST_OBJECT);
         } else if (v.getId() == R.id.ll_zgdjgw) {
             // The registration post list is filtered by orgID, so the object must be chosen first.
             // The acceptance post list below uses the user's own unit, so it needs no such check.
-            if (TextUtils.isEmpty(binding.tvObjectResult.getText().toString())) {
-                FToast.warning("请先选择整改对象");
-                return;
-            }
-            FragmentActivity.start(this,ARouter.getInstance().build("/module_dangerhandle/RectifyPostList")
-                            .withString("Title", "整改登记岗位")
-                            .withString("OrgID", orgID)
-                    , 103);
+            if (isMissing(binding.tvObjectResult.getText().toString(), "请先选择整改对象")) return;
+            startPostList("整改登记岗位", orgID, REQUEST_RECORD_POST);
         } else if (v.getId() == R.id.ll_zgysgw) {
-            FragmentActivity.start(this,ARouter.getInstance().build("/module_dangerhandle/RectifyPostList")
-                            .withString("Title", "整改验收岗位")
-                            .withString("OrgID", SharedData.getInstance().getUser().getOrganiseUnitIDs())
-                    , 102);
+            startPostList("整改验收岗位", SharedData.getInstance().getUser().getOrganiseUnitIDs(), REQUEST_AUDIT_POST);
         } else if (v.getId() == R.id.tv_time_start) {
             timeEdit = 0;
             // The picker opens on the currently stored value of the field being edited.
-            customDatePicker.show(FTimeUtils.date2Str(startDate, "yyyy-MM-dd HH:mm:ss"));
+            customDatePicker.show(formatTime(startDate));
         } else if (v.getId() == R.id.tv_time_end) {
             timeEdit = 1;
-            customDatePicker.show(FTimeUtils.date2Str(endDate, "yyyy-MM-dd HH:mm:ss"));
+            customDatePicker.show(formatTime(endDate));
         } else if (v.getId() == R.id.ll_level) {
 
             // Lists levelList by its "name" field; the chosen entity is kept in level and its name
@@ -260,19 +266,12 @@
             // Validation runs before the confirmation dialog, and the request is sent only when
             // the user presses OK.
             if (!checkPara()) return;
-            new DialogDef(getContext())
-                    .setTitle("提示")
-                    .setMessage("确认提交后信息不可更改，确认提交吗？")
-                    .setCancelStr("取消")
-                    .setSureStr("确定")
-                    .setCancelBg(R.drawable.lib_core_shape_btn_gray)
-                    .setSureBg(R.drawable.lib_core_shape_btn_red)
-                    .setOnBtnCLickListener(new DialogDef.OnBtnClickListener() {
-                        @Override
-                        public void onOk() {
-                            sendNoticeData();
-                        }
-                    }).show();
+            showConfirmDialog("确认提交后信息不可更改，确认提交吗？", new DialogDef.OnBtnClickListener() {
+                @Override
+                public void onOk() {
+                    sendNoticeData();
+                }
+            });
 
         }
     }
@@ -283,36 +282,29 @@
      * initDatePicker, so those last checks fail only if that text is emptied.
      */
     private boolean checkPara() {
-        if (TextUtils.isEmpty(binding.etOrderName.getText().toString().trim())) {
-            FToast.warning("整改单名称不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(binding.tvObjectResult.getText().toString())) {
-            FToast.warning("整改对象不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(binding.tvZgdjResult.getText().toString())) {
-            FToast.warning("整改登记岗位不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(binding.tvZgysResult.getText().toString())) {
-            FToast.warning("整改验收岗位不能为空");
-            return false;
-        }
+        if (isMissing(binding.etOrderName.getText().toString().trim(), "整改单名称不能为空")) return false;
+        if (isMissing(binding.tvObjectResult.getText().toString(), "整改对象不能为空")) return false;
+        if (isMissing(binding.tvZgdjResult.getText().toString(), "整改登记岗位不能为空")) return false;
+        if (isMissing(binding.tvZgysResult.getText().toString(), "整改验收岗位不能为空")) return false;
         if (level == null) {
             FToast.warning("请选择隐患级别");
             return false;
         }
-        if (binding.tvTimeStart.getText().toString().isEmpty()) {
-            FToast.warning("请设置开始时间");
-            return false;
-        }
-        if (binding.tvTimeEnd.getText().toString().isEmpty()) {
-            FToast.warning("请设置结束时间");
-            return false;
-        }
+        if (isMissing(binding.tvTimeStart.getText().toString(), "请设置开始时间")) return false;
+        if (isMissing(binding.tvTimeEnd.getText().toString(), "请设置结束时间")) return false;
 
         return true;
+    }
+
+    /**
+     * Shows the warning and returns true when the value is empty; returns false otherwise.
+     */
+    private boolean isMissing(String value, String warning) {
+        if (TextUtils.isEmpty(value)) {
+            FToast.warning(warning);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -322,13 +314,13 @@
         // below; resultCode is not checked.
         if (data == null) return;
 
-        if (requestCode == 103) {
+        if (requestCode == REQUEST_RECORD_POST) {
             zgdjPostID = data.getStringExtra("PostID");
             binding.tvZgdjResult.setText(data.getStringExtra("PostName"));
-        } else if (requestCode == 102) {
+        } else if (requestCode == REQUEST_AUDIT_POST) {
             zgysPostID = data.getStringExtra("PostID");
             binding.tvZgysResult.setText(data.getStringExtra("PostName"));
-        } else if (requestCode == 104) {
+        } else if (requestCode == REQUEST_OBJECT) {
             Bundle bundle = data.getExtras();
             orgID = bundle.getString("OrganiseUnitID");
             binding.tvObjectResult.setText(bundle.getString("OrganiseUnitName"));
@@ -346,19 +338,36 @@
 
     @Override
     public boolean onBackPressed() {
+        showConfirmDialog("确认放弃数据填报吗", new DialogDef.OnBtnClickListener() {
+            @Override
+            public void onOk() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Opens the post list screen with the given title, filtered by the given organisation.
+     */
+    private void startPostList(String title, String postOrgID, int requestCode) {
+        FragmentActivity.start(this, ARouter.getInstance().build("/module_dangerhandle/RectifyPostList")
+                        .withString("Title", title)
+                        .withString("OrgID", postOrgID)
+                , requestCode);
+    }
+
+    /**
+     * Shows the form's standard two-button confirmation with the given message.
+     */
+    private void showConfirmDialog(String message, DialogDef.OnBtnClickListener listener) {
         new DialogDef(getContext())
                 .setTitle("提示")
-                .setMessage("确认放弃数据填报吗")
+                .setMessage(message)
                 .setCancelStr("取消")
                 .setSureStr("确定")
                 .setCancelBg(R.drawable.lib_core_shape_btn_gray)
                 .setSureBg(R.drawable.lib_core_shape_btn_red)
-                .setOnBtnCLickListener(new DialogDef.OnBtnClickListener() {
-                    @Override
-                    public void onOk() {
-                        finish();
-                    }
-                }).show();
-        return true;
+                .setOnBtnCLickListener(listener).show();
     }
 }
